In the cart, a shop's header row shows the shop name and a single check box. When a shopper has picked only some of a shop's items, the box is normally unticked, so the header looks just like that of a shop with nothing picked. In a long cart, the shopper has to scroll through the rows to find out. When the box is unticked but part of the shop's items are selected, the header should show beside the name how many are selected out of how many. Ticked shops, and shops with nothing selected, should look as they do today.

The header row reports selection through one boolean. onBind passes mkShopCart.selected to select_button.check and puts the bare result of getShop_name into tv_shopname. Neither view learns anything about the items under the header, so the row can say only ticked or unticked. A shop with three of five items picked and a shop with none picked come out identical whenever the shop flag is false in both, and false is probably what a partly picked shop carries.

The information is already within reach of this holder. The class comment says that tapping the select-all area copies the shop's flag onto every item in the shop's sorted list, so each item has a selected flag of its own and the list hangs off the same MKShopCart that onBind reads. Counting those flags at bind time needs no new field on the DTO and nothing from the adapter side. ShopCartAdapterHelper registers this holder with CartShopNameDTO and R.layout.item_cart_shop_name, and that pairing can stay exactly as it is.

I considered a third, half-ticked state for the check button. It would be the classic answer, but the only call here is check with a boolean, so a third state would mean reworking a shared custom view and finding artwork for it. A separate TextView for the count would mean touching the layout. Putting the count into the text of tv_shopname keeps the work in this class and also tells the shopper more than a half tick would, because it gives the amount. I set it at 0.85 of the name's size so that it reads as a note on the name and not as part of it.

The count appears only when the shop flag is false and the number of selected items is above zero and below the total. A ticked box already answers the question, and a fraction beside it could seem to contradict it, for instance if an item that cannot be bought stays unselected. With nothing selected, the empty box is accurate on its own. In all of those cases the method hands back the same name that getShop_name returned, so those headers keep their present text and get no span.

Take a shop called "Blue Door" with five items, two of them selected, and a false shop flag. At present tv_shopname gets "Blue Door" and the box is unticked. With the new method it gets "Blue Door (2/5)", with the span starting at the space after the name, and the box is still unticked. Set all five items to unselected and both versions give "Blue Door". Set the shop flag to true and both give "Blue Door" again, this time with a ticked box, because the method returns before it looks at any item.

Two inputs need care because binding now does more than it did. Today setText accepts a null name and shows an empty row, whereas building a spannable from null would throw, so an empty or null name is returned untouched. The present onBind also never asks for the item list, so a shop whose list is null binds without trouble, and I want that to remain true. Both checks sit together ahead of the loop. I count the total inside the loop as well, so that both figures come from a single pass over the list.

The number counts cart entries, not quantities: a selected item ordered three times adds one to each figure. That matches what the shopper ticks. I read selected on the items, the counterpart of the flag that drives the header's own box. Whether an item row always draws from that same flag still has to be checked; if it can briefly differ, the count could be out of step with the row until the next bind.

The header is correct only as of its last bind. Tapping select-all ends in the update listener, according to the class comment, so that path should rebind the row. Ticking a single item probably goes through a similar refresh, since the shop's box would need it as well, but that is worth trying by hand. The other thing to look at on a device is a very long shop name: if the layout cuts tv_shopname off at the end, the count is the first thing to disappear, and the header then looks as it does now.

A test should bind one shop several times and read the text of tv_shopname. With a false shop flag, it should expect the bare name for none of five selected, the name followed by " (2/5)" for two of five, and the bare name for five of five. With a true shop flag and two of five selected, it should expect the bare name. A null name and a null item list should each bind without an exception. Rebinding the same holder from a partly selected shop to an unselected one should leave no trace of the count, which follows from setText replacing the whole text on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop header row in the cart list and handles its two tap targets. onBind shows the shop
- * name and the shop's selected state, and shows the arrow only when the shop has a usable origin
+ * name and the shop's selected state, adds a count to the name when an unselected shop has some
+ * selected items, and shows the arrow only when the shop has a usable origin
  * id. Tapping the select-all area flips the shop's flag, copies it onto every item in the shop's
  * sorted list and then calls the fragment's update listener. Tapping the name opens the shop
  * detail page under the same id check. Both handlers read the bound DTO, so a click assumes onBind
@@ -9,6 +10,10 @@
 package com.belmemex.eshop.fragment.cart.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 import org.jsoup.helper.StringUtil;
 
 public class CartShopNameHolder extends BaseHolder<CartShopNameDTO> {
+
+    /**
+     * Size of the selected-item count relative to the shop name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     /**
      * Shown only when the name is tappable, so the arrow hints that the name leads somewhere.
@@ -77,7 +87,7 @@
     protected void onBind(CartShopNameDTO data) {
         MKShopCart mkShopCart = data.getMkShopCart();
 
-        tv_shopname.setText(mkShopCart.getShop_name());
+        tv_shopname.setText(buildShopNameText(mkShopCart));
         select_button.check(mkShopCart.selected);
         if(!StringUtil.isBlank(mkShopCart.getShop_id_orgin()) && !"0".equals(mkShopCart.getShop_id_orgin())){
             tv_arrow.setVisibility(View.VISIBLE);
@@ -85,4 +95,39 @@
             tv_arrow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the shop name, followed by a smaller count such as "(2/5)" when the shop itself is
+     * not selected but some of its items are. In every other case the name is returned as it is.
+     */
+    private CharSequence buildShopNameText(MKShopCart mkShopCart) {
+        CharSequence shopName = mkShopCart.getShop_name();
+        // A selected shop needs no count: the ticked button already says enough.
+        if(mkShopCart.selected){
+            return shopName;
+        }
+        // There is no name to put the count after, or there are no items to count.
+        if(TextUtils.isEmpty(shopName) || mkShopCart.getItem_list_sorted() == null){
+            return shopName;
+        }
+
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (MKCartItem mkCartItem : mkShopCart.getItem_list_sorted()) {
+            totalCount++;
+            if(mkCartItem.selected){
+                selectedCount++;
+            }
+        }
+        if(selectedCount == 0 || selectedCount == totalCount){
+            return shopName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(shopName);
+        int countStart = text.length();
+        text.append(" (" + selectedCount + "/" + totalCount + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
